An album carries its current photo count and its maximum as two bare numbers, and every screen has to do its own sums with them. I want the album itself to say whether a limit is known, how many more photos fit, whether it is full, what percentage is used and whether a batch fits, and to hand back the part of a batch that fits. Finished uploads and deletions should also be recordable on it, with negative amounts rejected. An album without a maximum must never count as full. Existing setters, getters and the parcel layout stay as they are.

The album model holds two integers that belong together, curPhNum and maxPhNum, and does nothing with them. The setters store what they are given and the getters hand it back. The pair has one obvious meaning, which is how much room the album has, yet no method here expresses that meaning.

This matters most around uploading. The upload screen passes the album id and a batch of pictures to the clan service, so the natural question just before that call is whether the batch fits. Today the answer needs both getters, a subtraction, and a decision about odd values. Each screen that asks has to make that decision again, and two screens can easily disagree.

The odd values are the real reason to centralise this. The fields are plain ints, so an album made with the empty constructor starts with both at zero. A naive check of curPhNum against maxPhNum then says that a brand new object is full. A maximum of zero far more likely means that nobody has filled it in than that the album is meant to hold nothing, so I treat zero or less as "no limit known".

I considered making the setters strict, for example by capping curPhNum at maxPhNum. That is wrong here. The setters can be called in any order, and a cap applied while maxPhNum is still zero would wipe out a good count. It would also change what getCurPhNum returns to existing code. So the setters keep storing the raw value, and only the derived answers deal with strange combinations.

The other option is a separate helper class that takes an album and does the sums. It would work, but the knowledge that zero means unknown would sit away from the fields it describes. The album already owns both numbers, so methods on it are the shortest path for a caller and the easiest to find. I also mention them in the class comment, so that nobody goes back to comparing the two getters.

The centre of the design is getFreePhNum. Without a known limit it returns Integer.MAX_VALUE, and otherwise the maximum minus the count, never below zero. isFull, canAddPhotos and takeFitting all build on it, so the rule for an unknown limit is written once in hasPhotoLimit and the three cannot contradict each other. A caller that wants to print the free amount should ask hasPhotoLimit first, because the large stand-in number is for comparisons and not for display.

Take an album with curPhNum 48 and maxPhNum 50, and a batch of five pictures. At present the object can only report 48 and 50, and if the caller then stores 53 through setCurPhNum, it is kept without comment. With the new methods getFreePhNum gives 2, isFull gives false, canAddPhotos(5) gives false and canAddPhotos(2) gives true. takeFitting returns a new list with the first two pictures and leaves the caller's list alone. After onPhotosAdded(2) the count is 50 and isFull gives true.

Now take a fresh album with both counts at zero. Comparing the getters gives zero against zero, which reads as full. With the new methods hasPhotoLimit is false, isFull is false, canAddPhotos(5) is true and takeFitting returns a copy of the whole batch. If a limit does exist elsewhere, the upload itself probably still gets refused there, so being lenient locally is the safer mistake.

Recording changes needs a choice about going past the limit. onPhotosAdded is meant for photos that are already stored, so refusing or capping would make the object disagree with reality. It therefore just adds. An album at 50 of 50 that gains one more shows 51, has zero free and is full. onPhotosRemoved stops at zero instead, because a negative number of photos has no meaning. Removing three from an album with two leaves zero.

A negative curPhNum can still come in through the setter, since it accepts any int. A small private method reads such a value as zero for every calculation. Without it, a count of minus one with a maximum of 50 would claim 51 free places. It also keeps the subtraction free of overflow, because both sides are then non-negative. getCurPhNum goes on returning the raw value.

A negative amount passed to canAddPhotos, onPhotosAdded or onPhotosRemoved is different, because it is a mistake by the caller and not incoming data. Silently accepting it would turn an addition into a removal. I throw IllegalArgumentException with the amount in the message. Zero is allowed everywhere, so an empty batch fits even in a full album and needs no special handling.

The percentage is there for screens that show how full an album is. It multiplies as a long, so large counts do not overflow, and rounds down, so 199 of 200 gives 99 and a full album is the first to give 100. An overfilled one is held at 100. With no known limit there is nothing to measure against and it returns 0.

The parcel layout must not move. The comment on writeToParcel calls the field order a wire contract with the reading constructor, and everything new is worked out from two counts the class already has. I add no fields and say in that comment that the derived answers are not written. One thing still has to be checked elsewhere: if anything turns albums into text by walking their getters, the new getter-style names would show up in its output.

Tests should pin down the boundaries: 49, 50 and 51 photos against a maximum of 50, a maximum of zero, and a negative current count. They should check that takeFitting keeps the order and does not touch its argument, that removal stops at zero, that negative amounts throw and leave the count unchanged, and that 199 of 200 reports 99. One more case should set a count above the maximum and confirm that the getter still returns it untouched.

@@ -1,4 +1,7 @@
 package com.valnetec.core.manager.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,6 +10,10 @@
 
 /**
  * 相册信息
+ * <p>
+ * curPhNum and maxPhNum together say how much room the album has. Ask canAddPhotos, isFull or
+ * getFreePhNum instead of comparing the two counts, and report finished uploads and deletions
+ * through onPhotosAdded and onPhotosRemoved so that the answers stay right.
  * 
  */
 public class Gallery implements Parcelable
@@ -16,7 +23,9 @@
     private String title;
     private String headImg;
     private int    rank;
+    // Photos in the album, as last set or as counted on by onPhotosAdded and onPhotosRemoved.
     private int    curPhNum;
+    // Most photos the album may hold; zero or less means that no limit is known.
     private int    maxPhNum;
     private String createTime;
     private String updateTime;
@@ -41,7 +50,7 @@
 
     /**
      * @param curPhNum
-     *            the curPhNum to set
+     *            the curPhNum to set; stored as given, even when it is above maxPhNum
      */
     public void setCurPhNum(final int curPhNum)
     {
@@ -68,7 +77,7 @@
 
     /**
      * @param maxPhNum
-     *            the maxPhNum to set
+     *            the maxPhNum to set; zero or less means that no limit is known
      */
     public void setMaxPhNum(final int maxPhNum)
     {
@@ -102,6 +111,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Starts with both photo counts at zero. No limit is known until setMaxPhNum is called, so
+     * until then the album is never reported as full.
+     */
     public Gallery()
     {
 
@@ -136,7 +149,8 @@
     }
 
     /**
-     * @return the curPhNum
+     * @return the curPhNum as it is stored, which can be above maxPhNum; see getFreePhNum for the
+     *         room that is left
      */
     public int getCurPhNum()
     {
@@ -152,6 +166,77 @@
     }
 
     /**
+     * A maxPhNum of zero is what an album has before anybody fills it in, so it is taken as "not
+     * known" and not as "holds nothing".
+     * 
+     * @return whether a limit on the number of photos is known
+     */
+    public boolean hasPhotoLimit()
+    {
+        return maxPhNum > 0;
+    }
+
+    /**
+     * When curPhNum is above maxPhNum there is no room left, never a negative amount.
+     * 
+     * @return how many more photos fit, or Integer.MAX_VALUE when no limit is known
+     */
+    public int getFreePhNum()
+    {
+        if (!hasPhotoLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhNum - countedPhNum());
+    }
+
+    /**
+     * @return whether the limit is known and reached
+     */
+    public boolean isFull()
+    {
+        return getFreePhNum() == 0;
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only for a full album.
+     * 
+     * @return the used part of the album from 0 to 100, or 0 when no limit is known
+     */
+    public int getUsedPercent()
+    {
+        if (!hasPhotoLimit())
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, countedPhNum() * 100L / maxPhNum);
+    }
+
+    /**
+     * @param count
+     *            the number of photos in the batch, not negative
+     * @return whether the whole batch fits
+     */
+    public boolean canAddPhotos(final int count)
+    {
+        checkCount(count);
+        return count <= getFreePhNum();
+    }
+
+    /**
+     * Cuts a batch down to what the album can still take. The given list is left alone.
+     * 
+     * @param photos
+     *            the photos somebody wants to add, in order of preference
+     * @return a new list with the first photos of the batch, as many as fit
+     */
+    public <T> List<T> takeFitting(final List<T> photos)
+    {
+        final int fitting = Math.min(photos.size(), getFreePhNum());
+        return new ArrayList<T>(photos.subList(0, fitting));
+    }
+
+    /**
      * @return the createTime
      */
     public String getCreateTime()
@@ -197,6 +282,50 @@
     public String getUpdateTime()
     {
         return updateTime;
+    }
+
+    /**
+     * Counts photos that are already stored in the album. The count is not capped at maxPhNum,
+     * because the photos exist whether or not they should have fitted.
+     * 
+     * @param count
+     *            the number of photos added, not negative
+     */
+    public void onPhotosAdded(final int count)
+    {
+        checkCount(count);
+        this.curPhNum = countedPhNum() + count;
+    }
+
+    /**
+     * Counts photos that are gone from the album. The count stops at zero.
+     * 
+     * @param count
+     *            the number of photos removed, not negative
+     */
+    public void onPhotosRemoved(final int count)
+    {
+        checkCount(count);
+        this.curPhNum = Math.max(0, countedPhNum() - count);
+    }
+
+    /**
+     * setCurPhNum takes any int; a negative one counts as an empty album in every calculation.
+     */
+    private int countedPhNum()
+    {
+        return Math.max(0, curPhNum);
+    }
+
+    /**
+     * A negative amount would turn an addition into a removal, so it is refused.
+     */
+    private static void checkCount(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative photo count: " + count);
+        }
     }
 
     /**
@@ -210,7 +339,8 @@
 
     /**
      * The field order here is the wire contract with the Parcel constructor; flags is ignored
-     * because every field is a plain int or String.
+     * because every field is a plain int or String. The free room and the other answers derived
+     * from curPhNum and maxPhNum are not written; the reading side works them out again.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
